When a downloaded plugin package fails to install, the file and its saved byte count stay behind. Every later attempt sees the count as complete, skips the download, and tries to install the same bad file again. A failed install should make the next attempt download the package fresh.

In doInBackground, an existing file whose saved count from getDownloadedSize(mUrl) is at least pkgSize is treated as finished. The task returns at once and onPostExecute goes straight to install. The count was saved by the success path, so it equals the full size. When PluginLoaderListener.install returns false, the else branch only logs "download fail: install error" and calls onDownLoadFail. Nothing touches the file or the stored count. Take a package of pkgSize 100000 that downloads fully and then fails to install. Today the next run finds the file, reads 100000, returns without a request, and installs the same file again. It fails every time and never recovers.

I want an install failure to discard what was downloaded. I will delete the file at the same save-dir path that install uses and store a count of 0 with setDownLoadedSize, the call the file already uses. On the next run the file is gone, so resetDownloadLength runs and the request asks for "bytes=0-100000". If the delete fails, the stored count of 0 still forces a full download that overwrites the file from offset 0. I will not discard on a plain "fail" result. That result comes from network trouble or a missing name or package model, and keeping the partial count is what lets a resume work.

The discard must not happen inside the listener loop. A second PluginLoaderListener later in the list would find the file missing and fail for the wrong reason. So I will record in a flag that any install failed and discard once, after the loop and before the list is cleared. A listener that is not a PluginLoaderListener can still reach the failure branch through the carried installSucess value. That case also sets the flag, which is consistent, since it reflects a failed install earlier in the list.

This runs on the main looper, and a single file delete there is acceptable. A test should cover two things. After install returns false, the file should be gone and the stored size should be 0. After a successful install, both the file and its stored size should stay untouched.

@@ -218,6 +218,22 @@
 		return result;
 	}
 
+	/**
+	 * Drops a downloaded package that failed to install, so the next run downloads it again
+	 * instead of treating the stored count as a finished file.
+	 */
+	private void discardDownloadedFile() {
+		File file = new File(PluginLoaderManager.getPluginSaveDir()
+				+ File.separator
+				+ mUrl.substring(mUrl.lastIndexOf("/") + 1));
+		if (file.exists() && !file.delete()) {
+			LogUtil.d(TAG, "discard fail : " + file.getPath());
+		}
+		if (mPlSharePreferencesUtil != null) {
+			mPlSharePreferencesUtil.setDownLoadedSize(mUrl, 0);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(final Integer... values) {
 		// Listener calls are posted to the main looper, so they run after this callback returns.
@@ -261,6 +277,7 @@
 					// Declared outside the loop, so a listener that is not a PluginLoaderListener
 					// gets the outcome of the last install before it, or success if none ran.
 					boolean installSucess = true;
+					boolean installFailed = false;
 					synchronized (mPluginLoaderListener) {
 						for (LoaderBaseListener listener : mPluginLoaderListener) {
 							if (listener != null) {
@@ -301,9 +318,15 @@
 								} else {
 									LogUtil.d(TAG,
 											"download fail: install error");
+									installFailed = true;
 									listener.onDownLoadFail();
 								}
 							}
+						}
+						// A package that failed to install is dropped so the next run downloads
+						// it again instead of reinstalling the same file.
+						if (installFailed) {
+							discardDownloadedFile();
 						}
 						// Emptied so that a later run of this task cannot notify these listeners
 						// again.
